On the return-parcel form, whatever is in the tracking number field goes to the server exactly as typed. A single space passes as a number, and so does a number pasted with spaces, full-width digits or stray punctuation. The user also gets no chance to compare the number with the slip before it is submitted.

Spaces, invisible characters and full-width forms should be tidied automatically. Anything left other than letters, digits and hyphens should be refused with a message. The user should then see the company and number and confirm them before anything is sent. A wrong number leaves the returned parcel untraceable.

The OK button currently does two things in a row. It calls check(), and if that returns true it passes order_refund_id, freight_company, freight_code and the raw text of ed_no to presenter.refundSend. The only test on the number is isEmpty() on that same raw text. Any string of at least one character is therefore accepted and forwarded untouched.

That is too weak for this field, because a tracking number is rarely typed with care. It is copied from a courier message or read off a slip, so it arrives with spaces between groups of digits, or with full-width digits from a Chinese keyboard. If the field holds one space, isEmpty() is false, check() returns true and refundSend receives " ". If it holds "AB 1234 5678 ", refundSend receives all of that, including the inner spaces and the trailing one. The server may tidy this up, but nothing here relies on it or makes sure of it.

I want the form to settle on one clean number first, and then use that same value for checking, for display and for sending. So the click listener reads the field at tap time as it does today, passes the text through cleanNumber, and gives the result to check(number) and confirmSend(number). If check() kept reading the field itself, the validated string and the submitted string could differ, and that is exactly the gap I am closing.

For the cleaning, calling trim() is the obvious small fix, but it only deals with the ends. "AB 1234 5678 " would still keep its inner spaces. I drop every whitespace character instead, plus characters in the FORMAT category, such as a zero-width space. The second group matters because the user cannot see such a character. Refusing the number because of it would produce a message that nobody could act on.

Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that value converts them. A full-width "１" is U+FF11 and becomes U+0031, the ordinary "1". A full-width hyphen becomes "-" in the same way. The ideographic space is outside that range, but Kotlin's isWhitespace() covers it, so the filter has already dropped it.

I deliberately keep hyphens. Stripping all punctuation is tempting, but some couriers use hyphens as part of the number, and removing them would silently change a correct value. I leave letter case alone for the same reason. The cleaning only touches characters that cannot belong to a number, or that are another width of the same character.

What remains has to consist of ASCII letters, digits and hyphens. Otherwise check() shows a message naming the allowed characters and returns false. I spell out the ranges instead of calling isLetterOrDigit(), because that function also accepts Chinese characters, so a pasted phrase such as "单号1234" would pass. I set no minimum or maximum length, since couriers differ and nothing in this form gives a limit I could defend. The company test still comes first, and an empty number still gets the existing "请填写退货快递单号" message.

Cleaning and character checks cannot catch two swapped digits, which is why the confirmation matters. confirmSend builds a platform AlertDialog that shows freight_company and the number. The presenter is called only from the positive button. "返回修改" has no listener, so it just closes the dialog and leaves the field as the user typed it. I prefer this to writing the cleaned number back into the field, because the dialog already shows what will be sent and the user's own text stays available for correction.

A long run of digits is hard to compare with a slip, so the dialog shows the number in groups of four. The grouping is for display only, and refundSend gets the ungrouped number. A number that contains a hyphen is shown as it is, because it already has its own divisions and extra spaces would blur them. With the earlier input "AB 1234 5678 ", the cleaned value is "AB12345678", the dialog shows "AB12 3456 78", and confirming sends "AB12345678". With the single space, the cleaned value is empty, so the user sees the request to fill in the number and no dialog opens.

The dialog brings two lifecycle concerns. Two quick taps on OK could open two dialogs and allow two submissions, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. It does not reopen afterwards. Nothing has been sent at that point, but the picked company is not kept across a rotation, so the user has to choose it again before tapping OK.

For the rest of the program little changes. The after-sale detail screen starts this activity with a refund id, falling back to 0, and that id still reaches refundSend as order_refund_id ?: 0. refundSend keeps its four arguments in the same order, so the presenter needs no change. What does differ is that submitting takes one more tap, and that the number may be a tidied version of the field's text. The comment at the top of the class describes OK as passing on the typed number directly, so it has to describe the new sequence.

Tests should pin down the cleaned values first: " " gives an empty string, "AB 1234 5678 " gives "AB12345678", full-width "１２３４" gives "1234", and "AB12-3" stays as it is. "AB12/3" should be refused without opening a dialog. On the screen itself, the important check is that refundSend is not called on OK or on "返回修改", and that it is called once, with the ungrouped number, on "确认提交". Destroying the activity while the dialog is open should send nothing.

@@ -2,12 +2,14 @@
  * Form for sending a returned parcel back: the user picks a courier and enters a tracking number.
  * Tapping the company row opens OrderFreightListActivity with request code 999. Its result comes
  * back as a JSON bean, which onActivityResult unpacks into the three freight fields. Tapping the
- * OK button runs check() and then hands the refund id, company, code and the typed number to the
+ * OK button cleans up the typed number, runs check() and shows the company and number in a dialog.
+ * Only confirming there hands the refund id, company, code and the cleaned number to the
  * presenter's refundSend.
  */
 package com.zalvolio.haochang.app.manufacturer.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -35,6 +37,10 @@
      * it opens.
      */
     private var freight_company_id: Int = -1
+    /**
+     * The last confirmation dialog, kept so that a second tap cannot open another one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getIntentData() {
         order_refund_id = intent?.getIntExtra("order_refund_id",0)
@@ -55,11 +61,18 @@
         }
 
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
-            if (check()){
-                // The tracking number is read from the field at tap time, not cached.
-                presenter.refundSend(order_refund_id ?: 0, freight_company, freight_code, findViewById<EditText>(R.id.ed_no).text.toString())
+            // The tracking number is read from the field at tap time, not cached.
+            val number = cleanNumber(findViewById<EditText>(R.id.ed_no).text.toString())
+            if (check(number)){
+                confirmSend(number)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
@@ -86,18 +99,63 @@
     /**
      * 校验
      */
-    private fun check():Boolean{
+    private fun check(number: String):Boolean{
         // The company is checked before the number, so only the first missing item is reported per
         // tap.
         if (freight_company.isEmpty()){
             toastShortCenter("请选择快递公司")
             return false
         }
-        if (findViewById<EditText>(R.id.ed_no).text.toString().isEmpty()){
+        if (number.isEmpty()){
             toastShortCenter("请填写退货快递单号")
             return false
         }
+        if (!number.all { isNumberChar(it) }){
+            toastShortCenter("快递单号只能包含字母、数字和短横线")
+            return false
+        }
         return true
+    }
+
+    /**
+     * 整理快递单号
+     *
+     * Drops whitespace and invisible format characters, and turns full-width characters into
+     * their ASCII form. Hyphens stay, because some couriers use them inside the number.
+     */
+    private fun cleanNumber(input: String): String {
+        return input
+                .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
+
+    private fun isNumberChar(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '-'
+    }
+
+    /**
+     * Groups of four are easier to compare with the slip. For display only, never sent.
+     */
+    private fun groupNumber(number: String): String {
+        return if ('-' in number) number else number.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * 提交前核对
+     */
+    private fun confirmSend(number: String) {
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage("快递公司：" + freight_company + "\n快递单号：" + groupNumber(number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    presenter.refundSend(order_refund_id ?: 0, freight_company, freight_code, number)
+                }
+                .show()
     }
 
     companion object {
